When the system destroys and recreates this business-partner tab, for example after the process is killed in the background, the list type and club code are lost. The tab comes back asking the server for list type 0 with club code 0 and shows the wrong empty tip. The tab should come back with the same list type and club code it had before.

The fragment keeps `clubCode` and `listType` only in plain instance fields, filled by `setClubCode` and `setListType`. `initData` reads both: it puts `listType` into the request params as "ListType", passes both values to the `BusinessPartnerAdapter`, and picks the empty tip by checking `listType == 2`. Nothing stores these values anywhere else. When Android recreates a fragment after process death, it builds a new instance through the no-argument constructor and restores its saved state. The host activity registers the tab only by its class in `fragmentClasses`, so it probably does not call the setters again on a restored instance. The fields then stay at their Java defaults.

An example: a tab configured with type 2 and club code 1234 works on first launch. It requests ListType 2, and if the list is empty it shows `not_merchant_partner`. After recreation the same tab holds `listType` 0 and `clubCode` 0. It requests ListType 0, passes 0 as the club code to the adapter, and shows `not_merchant` on an empty list. With the fix, 2 and 1234 come back from the saved bundle before the view is built, so the request and the tip match the first launch.

The code suggests two ways to fix this. One is to have the setters write into the fragment's arguments bundle. But `setArguments` throws once the fragment is attached, and the host may call the setters at any point before `initData`, so that would add a new failure mode. The other is to save both values in `onSaveInstanceState` and read them back in `onCreate`. That path never throws and does not care when the setters ran, so I take it. `onCreate` runs before the container view is inflated and `initData` runs, so the restored values are in place when the params are built.

On a fresh creation `savedInstanceState` is null and I leave the fields untouched, so values the host set before `onCreate` survive. On restore I read with the current field values as defaults, so a missing key cannot wipe something the host already set. The keys are private constants in this class, and nothing outside the fragment depends on them. The setters keep their signatures and still unbox their `Long` argument as before, so existing callers compile and behave the same. Both overrides call `super` first, so whatever `BaseFragment` does in those callbacks still runs. I need to add an import for `android.os.Bundle`.

A test should put the fragment in a host with type 2 and a non-zero club code, force recreation (for example with "don't keep activities" or by recreating the activity), and check two things: the request carries ListType 2, and an empty result shows the `not_merchant_partner` tip. A second case should confirm that a fresh fragment with no saved state still uses exactly the values passed to the setters.

@@ -6,6 +6,7 @@
  */
 package com.mz.merchant.club.myclub;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +29,29 @@
 
     private BusinessPartnerAdapter adapter;
 
+    private static final String KEY_CLUB_CODE = "club_code";
+    private static final String KEY_LIST_TYPE = "list_type";
+
     private long clubCode;
     private int listType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system may recreate this fragment without the host calling the setters again,
+        // so restore the values saved before it was destroyed.
+        if (savedInstanceState != null) {
+            clubCode = savedInstanceState.getLong(KEY_CLUB_CODE, clubCode);
+            listType = savedInstanceState.getInt(KEY_LIST_TYPE, listType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLUB_CODE, clubCode);
+        outState.putInt(KEY_LIST_TYPE, listType);
+    }
 
     @Override
     public View getContainerView() {
